A screen that registers a `ConnectionListener` on `GimManagerImpl` after the connection is up learns nothing about it until the next event, and it can even receive `onSyncFinished` for a sync whose start it never saw. There is also no way to ask `GimManagerImpl` how the connection stands. Callers should be able to read the current connection state, sync activity and last failure reason. They should also be able to register a listener that is first brought up to date, with no event lost in between. Logout, kick-out and a requested disconnect must clear that information. Plain `addListener` keeps its present behaviour.

The manager passes connection events on but does not remember any of them. `onConnected`, `onDisconnected`, `onConnecting`, `onSyncStarted` and `onSyncFinished` each take `lock`, loop over `listeners` and return. Once the loop ends, the object holds no trace of what has just been announced. `addListener` only checks for a duplicate and adds the listener, so anyone who arrives after an event depends on the next one.

One concrete sequence shows the cost. Suppose the SSO layer calls `onConnected` and then `onSyncStarted`, and a chat screen calls `addListener` after that. With the present code the screen receives nothing at registration, and its first callback is `onSyncFinished`. It has to handle the end of something it never saw begin, and until then it cannot tell a healthy connection from a dead one. A stable connection makes this worse, because the next event may be a long way off.

The cause is that the fan-out is the only place where the state passes through, and nothing stores it there. I therefore want each callback to record its outcome in the same critical section that notifies the listeners. I keep one immutable `ConnectionStatus` value with three parts: a `ConnectionState`, a `syncing` flag and an optional `failReason`. The states are `IDLE`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`.

I keep `syncing` apart from the state instead of adding a fifth state for it. A sync runs on top of a connection, and folding the two together would force `onSyncFinished` to guess which state to return to. With a flag, `onSyncStarted` and `onSyncFinished` change only that flag. `onConnected` also leaves the flag alone, so it does not matter if the SSO layer announces the sync slightly earlier than the connection. `onConnecting` and `onDisconnected` build a fresh status, which drops the flag, because a sync cannot outlive the connection it runs on.

The obvious alternative is to make `addListener` itself replay the current state. I reject that because existing callers would suddenly receive a callback synchronously, on their own thread, from a call that today only registers. Some of them may hold locks or be half constructed at that moment. A separate `observeConnection` makes the catch-up something the caller asks for, and `addListener` keeps exactly the body it has. Another route would be to ask `SsoManager` for its state, but whether it exposes one in a suitable form would have to be checked. Even then, reading it separately from `listeners` would leave a gap between the read and the registration.

That gap is the main correctness concern. If a caller read the status first and registered afterwards, an `onDisconnected` could land between the two steps and be lost. `observeConnection` therefore adds the listener and replays the status while it holds `lock`, and the callbacks update the status and notify under the same `lock`. An event either happens before the registration, in which case the replay reflects it, or after it, in which case the listener receives it live. No event is missed, and none is delivered out of order.

To keep the record and the notification together, I put both into one private helper, `publish`. It takes a function that derives the next status and a function that calls the listener. This also replaces four copies of the same lock-and-loop block. In `onConnected` the group sync launch stays where it is, inside the existing `synchronized` block and ahead of the listeners. `publish` is called from within that block, which is safe because JVM monitors are reentrant.

The replay maps each state to the callback a live listener would have had. `CONNECTING` gives `onConnecting`, `CONNECTED` gives `onConnected`, and `DISCONNECTED` gives `onConnectFail` with the stored reason. `IDLE` gives nothing, since there is nothing to announce. If `syncing` is set, `onSyncStarted` follows. In the sequence above, a screen that uses `observeConnection` gets `onConnected`, then `onSyncStarted`, and later the live `onSyncFinished`. As a second example, after `onDisconnected(7)` a late `addListener` still yields no callback, while a late `observeConnection` yields `onConnectFail(7)`, and `getConnectionStatus` reports `DISCONNECTED` with `failReason` 7.

The remembered status must not outlive the account. Kick-out, data reset and logout all end in `resetAccount`, so that is the right single place to return to `IDLE`. I clear the status straight after `SsoManager.getInstance().reset()`, so that anything the reset reports synchronously is wiped as well. `LogoutCallbackAdapter` calls `resetAccount` too, so the logout path needs no handling of its own. The comment on the teardown order has to mention this step, or it becomes incomplete.

`disconnect` needs the same care. It hands the request to `SsoManager`, which probably answers with `onDisconnected`, but I do not want a stale `CONNECTED` to depend on that. Clearing the status after the call means that a disconnect the caller asked for leaves `IDLE`, not a failure to be replayed later. If the SSO layer does report `onDisconnected` afterwards, the status becomes `DISCONNECTED` with that reason. This matches what the already registered listeners are told.

Clearing takes `lock`, so `disconnect` and `resetAccount` can now wait briefly for a fan-out in progress. I considered a plain volatile write without the lock. However, the sync callbacks read the old status and write a modified copy, so a reset that fell between those two steps would be overwritten by a `CONNECTED` copy. Taking the lock closes that hole. The price is that a listener must not block, inside a callback, on another thread that is calling one of these methods. `addListener` and `removeListener` already impose the same limit on callers. The field is still marked `@Volatile`, so that `getConnectionStatus` can read it without waiting for a slow listener.

Registering the same listener twice stays a no-op in `observeConnection`, and the second call does not replay anything. A listener that is already registered is receiving live events, and a repeated `onConnected` could trigger its work twice. The replay runs on the calling thread, while live events arrive on whichever thread the SSO layer uses, so the comment on the method states this. The listener is added before the replay starts, so a listener that removes itself inside the replayed callback really does end up removed. The `syncing` flag is read after the state callback, so a listener that calls `disconnect` from the replayed `onConnected` is not then told that a sync has started.

The new functions sit on `GimManagerImpl` and not on `GimManager`, the type that `getInstance` returns. Code that wants them therefore has to use the object directly, as the callers of `getMessageConfig` do. Moving them up to the base type would be a reasonable later step, but it is not needed for the behaviour described here. Nothing that existing callers use changes its signature.

Tests should drive the SSO callbacks and pin the replay for each of the four states, including the empty one before any event. They should cover the sync case, where `onConnected` must precede `onSyncStarted`, and check that `onDisconnected` during a sync leaves `syncing` false. They should confirm that `resetAccount` and `disconnect` bring the status back to `IDLE`, provided no later callback arrives. They should also confirm that a second `observeConnection` with the same listener delivers nothing. One more test should show that `addListener` on a live connection still makes no immediate callback, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * connection (handing it mConnectionListener) and the message manager. setUserId, called by login,
  * records the uid and opens that user's database, which restarts the conversation observers on IO
  * and preprocesses data in the background. Kick-out, data reset and logout all end in
- * resetAccount, which tears this down and clears uid; listener fan-out runs under lock.
+ * resetAccount, which tears this down and clears uid; listener fan-out runs under lock. The last
+ * reported connection status is recorded under the same lock, so observeConnection can bring a
+ * late listener up to date without missing an event.
  */
 package com.lanvalix.gim.sdk.im
 
@@ -59,6 +61,33 @@
     private val lock = Any()
 
     /**
+     * Connection state as last reported by the SSO connection.
+     */
+    enum class ConnectionState {
+        // Nothing reported yet, or cleared by a disconnect request or an account reset
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable snapshot of the connection.
+     *
+     * syncing is true between onSyncStarted and onSyncFinished; failReason is the SSO reason code
+     * and is only set while state is DISCONNECTED.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState = ConnectionState.IDLE,
+        val syncing: Boolean = false,
+        val failReason: Int? = null
+    )
+
+    // 当前连接状态, written only under lock; volatile so that it can be read without it
+    @Volatile
+    private var connStatus = ConnectionStatus()
+
+    /**
      * 监听应用切后台、切前台, 同步前台状态并刷入日志
      */
     @MainThread
@@ -138,6 +167,70 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener, but first brings it up to date with the current
+     * connection status. The catch-up callbacks run on the calling thread, before this method
+     * returns. A listener that is already registered is left alone and gets no catch-up.
+     *
+     * Use removeListener to unregister.
+     */
+    fun observeConnection(listener: ConnectionListener) {
+        // Registration and replay share one critical section with publish, so an event is either
+        // part of the replayed status or delivered live afterwards.
+        synchronized(lock) {
+            if (listeners.contains(listener)) {
+                return
+            }
+
+            listeners.add(listener)
+            replayStatus(listener)
+        }
+    }
+
+    /**
+     * The connection status as last reported; IDLE before the first event.
+     */
+    fun getConnectionStatus(): ConnectionStatus = connStatus
+
+    /**
+     * Must be called under lock.
+     */
+    private fun replayStatus(listener: ConnectionListener) {
+        when (connStatus.state) {
+            ConnectionState.IDLE -> Unit
+            ConnectionState.CONNECTING -> listener.onConnecting()
+            ConnectionState.CONNECTED -> listener.onConnected()
+            ConnectionState.DISCONNECTED -> connStatus.failReason?.let { listener.onConnectFail(it) }
+        }
+
+        // Read again here, since the callback above may itself have disconnected.
+        if (connStatus.syncing) {
+            listener.onSyncStarted()
+        }
+    }
+
+    /**
+     * Records the new status and notifies every listener in one critical section.
+     */
+    private inline fun publish(
+        update: (ConnectionStatus) -> ConnectionStatus,
+        notify: (ConnectionListener) -> Unit
+    ) {
+        synchronized(lock) {
+            connStatus = update(connStatus)
+
+            for (listener in listeners) {
+                notify(listener)
+            }
+        }
+    }
+
+    private fun clearStatus() {
+        synchronized(lock) {
+            connStatus = ConnectionStatus()
+        }
+    }
+
     override fun removeListener(listener: ConnectionListener) {
         synchronized(lock) {
             listeners.remove(listener)
@@ -200,6 +293,9 @@
      */
     override fun disconnect() {
         SsoManager.getInstance().disconnect()
+
+        // A requested disconnect is not a failure, so no status is kept for late listeners.
+        clearStatus()
     }
 
     override fun logout(callback: LogoutCallback?) {
@@ -318,7 +414,8 @@
                     }
                 }
 
-                listeners.forEach {
+                // syncing is kept as it is, in case the sync was announced first.
+                publish({ it.copy(state = ConnectionState.CONNECTED, failReason = null) }) {
                     it.onConnected()
                 }
             }
@@ -326,18 +423,15 @@
 
         // Listeners receive onConnectFail with the SSO reason code unchanged.
         override fun onDisconnected(reason: Int) {
-            synchronized(lock) {
-                listeners.forEach {
-                    it.onConnectFail(reason)
-                }
+            // A fresh status also drops syncing: a sync does not outlive its connection.
+            publish({ ConnectionStatus(ConnectionState.DISCONNECTED, failReason = reason) }) {
+                it.onConnectFail(reason)
             }
         }
 
         override fun onConnecting() {
-            synchronized(lock) {
-                listeners.forEach {
-                    it.onConnecting()
-                }
+            publish({ ConnectionStatus(ConnectionState.CONNECTING) }) {
+                it.onConnecting()
             }
         }
 
@@ -360,10 +454,8 @@
          * 开始同步
          */
         override fun onSyncStarted() {
-            synchronized(lock) {
-                listeners.forEach {
-                    it.onSyncStarted()
-                }
+            publish({ it.copy(syncing = true) }) {
+                it.onSyncStarted()
             }
         }
 
@@ -371,10 +463,8 @@
          * 同步结束
          */
         override fun onSyncFinished() {
-            synchronized(lock) {
-                listeners.forEach {
-                    it.onSyncFinished()
-                }
+            publish({ it.copy(syncing = false) }) {
+                it.onSyncFinished()
             }
         }
     }
@@ -452,10 +542,13 @@
     internal fun resetAccount() {
         GimLog.im.i("im reset account")
 
-        // Teardown order: SSO state, the app coroutine scope, observers and database, the notify
-        // sequence cache, then all caches; uid is cleared last, so isLoggedIn stays true until the
-        // end.
+        // Teardown order: SSO state, the recorded connection status, the app coroutine scope,
+        // observers and database, the notify sequence cache, then all caches; uid is cleared last,
+        // so isLoggedIn stays true until the end.
         SsoManager.getInstance().reset()
+
+        // After the SSO reset, so that whatever it reports synchronously is cleared as well.
+        clearStatus()
 
         AppScope.restart()
 
